Liveness monitoring keeps polling for as long as the backend's status says checking can continue. If a session never settles, the use case never returns, requests go out indefinitely and whoever is waiting for the result waits forever.

Please put an upper bound on it: 120 polls for one invocation, which is about two minutes at the current pace. A session that still asks to keep checking at that point must end as a `VIDEO_SCAN_SESSION_FAILED` error, never as a success, with a message saying that the status was still pending. Sessions that settle within the limit, and failed requests, must behave as they do today.

The loop in `invoke` is driven by one flag. Each successful reply sets `mustContinue` to whether `status?.canContinueChecking()` is true, and the `while` condition repeats as long as that flag is set and the coroutine is active. Nothing in the loop counts polls or measures time, so the only ways out are a status that settles, a failed request, or cancellation from outside.

That puts the end of the operation entirely in the hands of the backend. If a session gets stuck in a state that still allows checking, the use case sends a request, waits `waitingTime`, which is 1000 milliseconds, and starts again without end. `SecondSideLoaderViewModel` holds this use case, so the visible symptom is probably a loader that never goes away. The missing piece is a limit owned by the client.

I can bound either the elapsed time or the number of polls. A clock reading matches what a user feels, but it also runs while a reply is slow, so a poor connection would get fewer chances to see the session settle. It is also awkward to test, because a monotonic clock ignores the virtual time that `delay` follows in a coroutine test. Counting polls needs no clock and no new import, and it gives an exact number to assert. The price is that slow replies stretch the total duration, which I accept because each request is probably bounded by the HTTP client already.

I also consider wrapping the whole loop in `withTimeoutOrNull`. It would cut off a request in flight, but the requests run on `Dispatchers.IO`, and mixing that dispatcher with a virtual-time timeout in tests tends to fire the timeout far too early. A counter next to `mustContinue` is smaller and leaves the structure of the loop alone.

For the limit I take 120 polls. There is a pause only between two polls, so a session that never settles goes through 119 pauses, or 119 seconds, plus the time spent on the requests themselves. That is a judgement about how long a person should wait rather than a value derived from the backend. It still has to be checked that real sessions normally settle well within it. Keeping it as a named property beside `waitingTime` makes it easy to adjust.

The counter goes up at the top of the `do` block, before the request, so during the first reply `pollCount` is 1. The flag then becomes true only if the session is still checking and `pollCount` is less than `maxPollCount`. On the 120th reply the comparison is 120 < 120, which is false, so the loop ends after exactly 120 requests. Because the existing `delay` is guarded by the same flag, no pointless second is spent waiting after the last poll.

Ending the loop is not enough, because the outcome at the limit matters too. The present code decides the result from `isOk()` alone and relies on only the last reply being returned. Until now, the last reply has been a settled one whenever the loop ended by itself. With a limit, the last reply may still be unsettled, and if such a reply also answers true to `isOk()`, the old condition would report `Success` for a check that the backend has not finished. I therefore keep "still checking" in its own value and test it first, so an unsettled reply always gives an error.

Take a session whose status allows checking on every reply and is never ok. Under the present lines, `mustContinue` is true after reply 1, after reply 120 and after reply 5000, and `invoke` does not return. Under the new lines, replies 1 to 119 continue as before, and reply 120 ends the loop with a `VIDEO_SCAN_SESSION_FAILED` error whose message says that the status was still pending after 120 polls.

Now take a session that is still checking on replies 1 and 2 and settles as ok on reply 3. Today this makes three requests with two pauses and returns `Success`. With the limit, `pollCount` is 3 at the end, the still-checking value is false, `isOk()` decides, and the result is the same `Success`. A null status also counts as settled in both versions and gives the existing error text. The failure lambda still clears the flag, so a failed request ends polling at once.

I reuse `VIDEO_SCAN_SESSION_FAILED` instead of looking for another code, so callers that branch on the error need nothing new. Only the message differs, which is useful when somebody has to tell a stuck session from a rejected one. Since two branches now build this error, a small private helper keeps the construction in one place. The constructor keeps its two parameters, so `SdkUseCaseProvider` and the Java factory compile unchanged.

The tests should use a fake repository that counts calls. One that never settles must see exactly 120 calls and produce the pending error, and the same case with an ok status must still give an error, since that is the easiest rule to break later. A session that settles as ok exactly on reply 120 must return `Success`, which guards the boundary. A settled reply that is not ok should keep today's message.

@@ -1,6 +1,7 @@
 /*
  * Polls the repository for the current document's video scan status until the session stops asking
- * to keep checking, then turns the last reply into success or error. The document UID and the
+ * to keep checking or the poll limit is reached, then turns the last reply into success or error.
+ * A session that still asks to keep checking at the limit is an error. The document UID and the
  * first treated image part come from the shared CaptureState, so that state must be filled before
  * invoking. Requests run on the IO dispatcher, one second apart.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Use case responsible for monitoring the document liveness status.
+ *
+ * One invocation makes a limited number of polls, so it returns even if the session never settles.
  */
 class MonitorDocumentLivenessUseCase(
     private val captureState: CaptureState,
@@ -33,6 +36,11 @@
      * Pause in milliseconds passed to delay between two polls.
      */
     private val waitingTime = 1000L
+    /**
+     * Highest number of polls made by one invocation. Together with waitingTime this gives a
+     * session about two minutes to settle, plus the time taken by the requests.
+     */
+    private val maxPollCount = 120
 
     sealed class Result {
         data object Success : Result()
@@ -52,10 +60,13 @@
         val imagePart = captureState.captureSession.treatedImageParts.first()
 
         var mustContinue = false
+        var pollCount = 0
         var result: Result
 
-        // Poll the status until it no longer asks to keep checking or the coroutine is cancelled
+        // Poll the status until it no longer asks to keep checking, the poll limit is reached or
+        // the coroutine is cancelled
         do {
+            pollCount++
             result = withContext(Dispatchers.IO) {
                 documentRepository.getVideoScanStatus(captureState.realm, documentUid)
             }.parsingHelper(
@@ -67,23 +78,23 @@
                         else -> response.sessionRectoStatus
                     }
                     // A null status ends the loop.
-                    mustContinue = status?.canContinueChecking() == true
+                    val isStillChecking = status?.canContinueChecking() == true
+                    // The last allowed poll ends the loop too, even if the session is not settled.
+                    mustContinue = isStillChecking && pollCount < maxPollCount
 
                     if (mustContinue) {
                         delay(waitingTime)
                     }
 
-                    // A result is built on every poll but only the last one is returned; a reply
-                    // that is still checking and not ok yields Error, then a later ok reply that
-                    // stops checking yields Success.
-                    if (status != null && status.isOk()) {
-                        Result.Success
-                    } else {
-                        Result.Error(
-                            IdcheckioError
-                                .VIDEO_SCAN_SESSION_FAILED
-                                .toErrorMsg("Error while getting document liveness status.")
+                    // A result is built on every poll but only the last one is returned. A reply
+                    // that is still checking always yields Error, so reaching the limit can never
+                    // pass for a success; isOk only counts once the session has settled.
+                    when {
+                        isStillChecking -> sessionFailed(
+                            "Document liveness status still pending after $pollCount polls."
                         )
+                        status != null && status.isOk() -> Result.Success
+                        else -> sessionFailed("Error while getting document liveness status.")
                     }
                 },
                 { error ->
@@ -97,4 +108,15 @@
         return result
     }
 
+    /**
+     * Builds the error returned when the video scan session failed or did not settle in time.
+     */
+    private fun sessionFailed(message: String): Result.Error {
+        return Result.Error(
+            IdcheckioError
+                .VIDEO_SCAN_SESSION_FAILED
+                .toErrorMsg(message)
+        )
+    }
+
 }
